Camera sounds for focus and beeps always play, and nothing lets the app silence them. A user who wants a quiet camera, or a screen with a sound setting, has no way to turn them off. The sound helper should let callers switch all its sounds off and back on. While sounds are off, a sound requested during loading must not play later.

Today `playSound` takes the `mLoadedSounds` lock and does one of two things. If the sample is already marked loaded, it calls `mSoundPool.play` straight away. If not, it sets the sample's entry in `mPlayQueueSounds`, and the load-complete listener plays it later. Every requested sample reaches the speaker either now or after loading. The class holds no state that could say "stay quiet", so a caller that wants silence would have to skip every `playFocusSound` and beep call itself. The one caller I know of only builds the helper and calls `playFocusSound`, so the natural place for the switch is the helper.

I want a single enabled flag, on by default, so existing callers hear exactly what they hear today. There is already one lock, `mLoadedSounds`, which guards both maps and is shared with the listener, so the flag belongs under that same lock. I could have added a volume value and passed it to `play` in place of the fixed 1, 1. That is a bigger option and says less about intent. A volume of zero still spends a stream out of the three the pool allows. A plain on/off switch that skips `play` entirely is simpler and does what is asked.

The queue is the subtle case. A call to `playBeepSound` before the beep sample has loaded sets its queue entry. If sound is switched off after that, the listener would still play the beep when loading finishes. Checking the flag only in `playSound` would miss this. So turning sound off also clears `mPlayQueueSounds` under the lock. The listener then finds nothing queued, and I don't have to touch the listener. While sound is off, `playSound` returns before it either plays or queues anything, so nothing is queued during that time. Turning sound back on does not replay requests made while it was off, which I think is the right behaviour. Loaded flags are left alone, because loading is independent of muting. Streams that are already playing are not stopped; these sounds are short and the task is only about not starting new ones.

Two examples. Suppose sound is on and the beep sample has loaded. `playBeepSound` plays at full volume now and will still do so afterwards. Now suppose the focus sample is still loading and `playFocusSound` queues it. Under the present lines, the listener plays focus_complete once loading finishes. Under the new lines, a call to turn sound off in between clears the queue, so nothing plays when loading completes. Any `playFocusSound` after that returns without queueing.

A test should pin down four things. Default construction plays as before. Disabling stops both immediate and queued playback. Disabling clears a pending queued request, so loading afterwards stays silent. Re-enabling makes later requests play again but does not replay requests made while disabled. I also add a getter so a settings screen can show the current state. Both accessors take the same lock as the rest of the class.

@@ -22,6 +22,9 @@
 
     private SparseBooleanArray mLoadedSounds = new SparseBooleanArray();
     private SparseBooleanArray mPlayQueueSounds = new SparseBooleanArray();
+
+    // When false, play requests are ignored. Guarded by the mLoadedSounds lock like the maps.
+    private boolean mSoundEnabled = true;
 
     public SoundUtils(Context context)
     {
@@ -76,10 +79,40 @@
         playSound(mSoundIdBeepLast);
     }
 
+    /**
+     * Turns all sounds on or off. While off, requests are ignored rather than queued, and
+     * requests already queued for a sample that is still loading are dropped.
+     */
+    public void setSoundEnabled(boolean enabled)
+    {
+        synchronized (mLoadedSounds)
+        {
+            mSoundEnabled = enabled;
+
+            if (!enabled)
+            {
+                mPlayQueueSounds.clear();
+            }
+        }
+    }
+
+    public boolean isSoundEnabled()
+    {
+        synchronized (mLoadedSounds)
+        {
+            return mSoundEnabled;
+        }
+    }
+
     private void playSound(int soundId)
     {
         synchronized (mLoadedSounds)
         {
+            if (!mSoundEnabled)
+            {
+                return;
+            }
+
             if (mLoadedSounds.get(soundId))
             {
                 mSoundPool.play(soundId, 1, 1, 0, 0, 1);
